The settings tests follow sharing with a friend only when a contact is chosen. Nothing covers a user who backs out of the contact picker. Cover that case: no text message may be started, and sharing must still work on the next try.

The share test ends with a contact having been found: it reads an intent from `nextStartedActivity` and expects `sms:91234567` with the sharing text in `sms_body`. The `Contacts` provider always holds one contact, 7, with the number 91234567. Backing out of the picker is just as ordinary for a user, yet these checks say nothing about it. A settings page that mishandled a missing contact could crash or start a message to nobody, and the `sms:` assertions would still pass.

I give the cancelled picker its own test instead of extending the existing one. That test already expects a message at its end, so a cancellation in the middle would blur which step had failed. I leave `Contacts` alone too, because the edge case lies in the picker's result and not in the contact data. With `RESULT_CANCELED` I pass `null` as the result intent, since that is what an activity normally returns when the user presses back.

For the cancelled result, `nextStartedActivity` must be `null`. Taking the picker intent with `nextStartedActivityForResult` first matters, because otherwise the picker itself could be mistaken for something the cancellation started. The test then taps the share row again, checks for `ACTION_PICK` and returns contact 7 with `RESULT_OK`, which must give `sms:91234567`. This second half guards against a cancellation that leaves the share flow stuck, and it also shows that the `null` does not come from a flow that never sends anything.

The provider is registered before the first tap, so the contact lookup is ready for the retry. The only other need is an import of `assertNull`, which sits between `assertFalse` and `assertTrue`. The page's own handling of the result still has to be checked against this test. It probably tests the result code or the data before the lookup, but if it does neither, the new test should fail, and the fix belongs in the page.

@@ -24,6 +24,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -124,6 +125,26 @@
         }
     }
 
+    @Test
+    fun cancelledContactPickerStartsNoTextAndCanBeRetried() {
+        activeUser("85290000204")
+        withDashboard { activity ->
+            val settings = activity.page<SettingsFragment>(4)
+            val screen = shadowOf(activity)
+            Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+            settings.shareToFriendLayout.performClick()
+            // Backing out of the picker returns RESULT_CANCELED without data: no message may start.
+            screen.receiveResult(screen.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+            assertNull(screen.nextStartedActivity)
+            // The next try must open the picker again and get as far as the message.
+            settings.shareToFriendLayout.performClick()
+            val retry = screen.nextStartedActivityForResult
+            assertEquals(Intent.ACTION_PICK, retry.intent.action)
+            screen.receiveResult(retry.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://com.android.contacts/contacts/7")))
+            assertEquals("sms:91234567", screen.nextStartedActivity.dataString)
+        }
+    }
+
     /** The phone's contacts: one contact, 7, with the number 91234567. */
     class Contacts : ContentProvider() {
         /**
